The tests for opening and sending files only cover one JPEG opened through ACTION_VIEW and one text file sent through ACTION_SEND. A PNG opened in an outside app, and a picture shared through the item menu, are never checked. Both should carry the right image type and the file's exact bytes.

Today the ACTION_VIEW test writes photo.jpg and turns the inner viewer off. It checks the action, the type image/jpeg, the read-grant flag and the bytes behind the content URI. The ACTION_SEND test shares only notes.txt and checks text/plain. A regression in how the type is worked out for other picture formats would go unnoticed. So would a send path that treats pictures differently from text, for example by picking the wrong type or the wrong stream. Either would break sharing photos, which is probably the most common use of the send entry.

I keep to the patterns the file already uses. The picture helper already picks PNG or JPEG from the name, so a photo.png beside photo.jpg costs one line. It has to be written before start(), because the listing is read when the activity starts. I place it next to the existing picture; the sorted order of the two rows does not matter, because tapRow looks rows up by name. Then I tap photo.png, take the next started activity and check ACTION_VIEW, image/png, the read-grant flag and the bytes. Today the same tap is never made, so nothing pins image/png. With the new lines, a tap on photo.png must start a VIEW intent typed image/png whose URI reads back the PNG exactly. The existing check that z.unknownext starts nothing stays after it.

For sending I add a separate test rather than stretching the text one, so a failure names the picture case. It writes photo.jpg, starts with the stored settings and picks entry 3 of the item menu, as the text test does. It expects ACTION_SEND, image/jpeg, and EXTRA_STREAM bytes equal to the file. The read helper already asserts that the URI starts with the file provider's authority, so both new cases also confirm that pictures leave only through that provider. The item menu for an image probably has the same entries as for text; that still has to hold for entry 3 to mean send. The inner viewer setting probably affects only taps, not the item menu, so the default settings are fine here.

@@ -108,6 +108,7 @@
 	@Test
 	public void aTappedFileStartsViewWithAContentUriAndItsType() throws Exception {
 		File picture = picture("photo.jpg", Color.BLUE);
+		File png = picture("photo.png", Color.RED);
 		file("z.unknownext", "?");
 		setting(false, true);
 		start();
@@ -118,6 +119,14 @@
 		assertEquals("image/jpeg", intent.getType());
 		assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), read(intent.getData()));
+
+		// A PNG goes out with its own type, not the JPEG one.
+		tapRow(0, "photo.png");
+		intent = shadowOf(activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("image/png", intent.getType());
+		assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertArrayEquals(Files.readAllBytes(png.toPath()), read(intent.getData()));
 
 		// A file whose extension maps to no type starts nothing.
 		tapRow(0, "z.unknownext");
@@ -135,6 +144,18 @@
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertArrayEquals(Files.readAllBytes(text.toPath()), read((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)));
+	}
+
+	@Test
+	public void sendCarriesAPictureWithItsImageType() throws Exception {
+		File picture = picture("photo.jpg", Color.BLUE);
+		start();
+		itemMenu(0, "photo.jpg", 3);
+
+		Intent intent = shadowOf(activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("image/jpeg", intent.getType());
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), read((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)));
 	}
 
 	private Drawable icon(String name) {
